Dragging the bottom-right corner toward the middle of the text overlay can shrink it to almost nothing. If the corner lands exactly on the centre, the resize turns into a division by zero. The overlay needs a minimum size, so a careless drag can never make it vanish.

On every move, the listener compares the dragged corner's old and new distance from the centre of the diagonal, which are startDistance and endDistance. It uses their ratio as scale for the other three corners. Nothing bounds endDistance from below. Dragging the corner close to the centre gives a scale near zero. The three other corners collapse onto the centre and the box edges shrink to a few pixels. fitTextSize then gets a box that is almost empty. If endDistance is exactly 0, the box degenerates completely. If startDistance is 0, scale becomes infinite or NaN, and every corner and the layout are poisoned.

I want a floor on how close the dragged corner may come to the centre, expressed in dp like the existing padding. The file already converts dp with sticker.dpToPx. When endDistance falls below that floor, I push endX and endY back out along the same direction from the centre, to exactly the minimum distance, and set endDistance to it. Because the direction is preserved, endAngle and the rotation are unaffected. Everything downstream — scale, the other corners, boxWidth and boxHeight — follows naturally. Clamping scale alone would leave the dragged button itself inside the limit, so moving the end point is the cleaner option. When either distance is zero, there is no direction to push along and no meaningful ratio, so that move is skipped with a break. The switch then falls through to return true as before.

For example, take a centre at (200, 200) with the corner at (300, 300). startDistance is about 141.4. A drag of dx = dy = -95 ends at (205, 205), with endDistance about 7.07. Today the scale is about 0.05 and the box shrinks to a twentieth of its size. With a floor of 24 dp at density 2, the floor is 48 px. The end point becomes about (233.9, 233.9) and the scale is about 0.34, so the box stays visible. Drags that stay outside the floor behave exactly as now.

A test should pin down three things. A drag that ends inside the floor leaves the button at the minimum distance and on the same ray. A drag that ends on the centre changes nothing. Ordinary drags produce the same positions as before.

@@ -20,6 +20,8 @@
     final TextOverlayEditor sticker;
     private float lastY;
     private float lastX;
+    // 右下角按钮到对角线中心的最小距离（dp），防止文本框被缩小到消失
+    private static final double MIN_CORNER_DISTANCE_DP = 24.0;
 
     RotateScaleTouchListener(TextOverlayEditor sticker) {
         this.sticker = sticker;
@@ -67,6 +69,19 @@
                 double startDistance = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
                 double endDistance = Math.sqrt((endX - cx) * (endX - cx) + (endY - cy) * (endY - cy));
 
+                // 没有方向或比例无意义时忽略本次移动
+                if (startDistance == 0 || endDistance == 0) {
+                    break;
+                }
+                // 限制最小尺寸：拖拽点离中心过近时，沿同一方向推回到最小距离
+                double minDistance = sticker.dpToPx(MIN_CORNER_DISTANCE_DP);
+                if (endDistance < minDistance) {
+                    double ratio = minDistance / endDistance;
+                    endX = (float) (cx + (endX - cx) * ratio);
+                    endY = (float) (cy + (endY - cy) * ratio);
+                    endDistance = minDistance;
+                }
+
                 // 计算起始点和结束点的角度
                 double startAngle = Math.atan2(y - cy, x - cx);
                 double endAngle = Math.atan2(endY - cy, endX - cx);
